The subscribed CP list copes badly with anything but a first successful load. If a refresh is refused by the server, returns unreadable data, or happens with nobody signed in, the refresh indicator is never ended. Reaching the bottom requests the whole list again although it is already complete. Coming back from a CP's detail page shows the old list, and a recreated screen starts empty until the server answers.

Every load should end visibly, a complete list should not be re-requested by scrolling, returning from details should refresh it, and a recreated screen should show the same user's last list immediately.

The fragment has one request, the personal CP list for a uid, and one place where the outcome is handled. That place treats success as the only outcome that matters to the list view. The calls that end the refresh and load-more indicators sit inside the branch for status 0, after the parsing and the adapter notification. Every other way out of the method leaves them uncalled.

There are three such ways out. A non-zero status shows a toast and nothing else. A missing "cps" array throws before the completion calls and lands in the catch, which only prints the trace. Without a uid, loadData requests nothing, so no response ever arrives to end the pull. In all three cases the user has pulled the list down and the fragment never tells the view that the work is over.

For the two cases with a response, the right home for the completion calls is a finally on the existing try. Repeating them in the error branch and again in the catch would work today, but the next early exit would bring the same gap back. With finally, ending the indicators depends only on the response being for this request tag, not on what it contains. The toast and the stack trace stay as they are.

The case without a uid needs its own ending, because handleResponse is never reached. Calling the completion methods straight from loadData would run them inside the onRefresh callback, and I don't want to rely on the view having fully entered its refreshing state by then. Posting the completion to the list view lets the callback return first. On the initial call from onCreateView this also runs, which should be harmless: a successful first load already completes a refresh nobody pulled.

Scrolling to the bottom is the second weakness. The listener calls loadData(last), yet the request sends only the uid, so the start marker has no influence on what comes back. The response is treated as the full list and the view is marked full. Take a user with three CPs who reaches the bottom twice: under the present lines that is two further requests, each clearing the three rows and filling them in again. Under the new lines it is no request at all, and the listener just ends the load-more indicator.

I don't want to remove the bottom load entirely, because it is a useful retry when the first load has failed. So the listener needs to know whether the list for the current user has arrived. A plain boolean would be wrong after an account switch, since it would say "loaded" about somebody else's CPs. I remember the uid the list was requested for and compare it with the current one. If the list belongs to "12" and "34" is now signed in, the bottom still triggers a load.

The response handler reads nothing from the response that says whose list it is, so the uid has to be noted when the request goes out and copied over when a list is accepted. Two overlapping requests for different accounts could therefore label the first answer with the second uid for a moment, until the second answer replaces it. Today's code shows that same first answer too, so I accept this rather than change the service's callback.

Returning from the detail page is the third gap. The click handler starts NewCpDesActivity with startActivityForResult, and nothing in the fragment reacts when it closes. If the subscription can be changed there, which is probably so, the list is stale until the user pulls. The obvious hook is onActivityResult, but NewMyCpFragment creates this fragment, so it is probably nested, and older support libraries do not reliably deliver results to nested fragments. A flag set on the click and consumed in onResume does not depend on that. It also avoids guessing at result codes, and an ordinary resume without a preceding click requests nothing extra.

The last gap is recreation. A new fragment instance has an empty mainList, and the rows only appear once the request succeeds; if it fails, the user has lost a list that was on screen a moment ago. CpBean may or may not be serializable, so I prefer to save the "cps" array as JSON text. It goes back through the same json2list call that parsed it the first time, so there is only one path from data to rows.

The saved text carries the uid with it, and restoring happens only when that uid equals the signed-in one. For example, with uid "12" and two CPs on screen, a rotation today gives an empty list until the response comes; afterwards both rows are there when the view is built and the usual request still refreshes them. If "34" is signed in by then, or nobody, the saved text is ignored. Saved state also has a tight size budget on Android, so text longer than 65536 characters is not saved, and that screen starts empty as it does now.

A detail in the parsing order is worth fixing as part of this. The present code clears mainList before calling addAll, so if json2list ever gave null, the list would be emptied, the exception caught, and the adapter never notified. The comment above it promises that bad data leaves mainList untouched. Copying the parsed result into a fresh list first makes any such failure happen before the clear. The instance itself must still be refilled in place, because the adapter and the click handler share it.

The "choose a CP" hint and the full marker also belong to the list's state rather than to the response. I put them in one helper, used after a successful response and at the end of initView when a list is already held. That covers a restored fragment as well as a pager that destroys and rebuilds the view of a living one. An accepted empty array then shows the hint at once, while a fragment that has never received a list leaves the hint as the layout defines it.

For whoever uses the fragment, newInstance(MyOrderCpFragment.TYPE_MY_CP) keeps its signature and meaning, and loadData keeps its parameter and visibility. The comments that describe when loads happen need to follow, since they currently say that pulling and scrolling both always load. What remains to be checked is the list view itself: that ending a load-more which never started is a no-op, and that refilling after a return keeps the scroll position, which a plain notifyDataSetChanged probably does.

Tests should pin down the outcomes by what the list view is told. A non-zero status, a response without "cps" and a pull without a uid each end the refresh and keep the rows. Reaching the bottom requests nothing after a success for the current uid, but does after a failure or an account switch. One resume after a row click loads exactly once, and the next resume does not. A save and restore gives the same rows in the same order for the same uid, and none for a different one.

@@ -3,8 +3,10 @@
  * the layout, initView wires the list and its listeners, and then loadData asks CpService for the
  * user's CP list with this fragment as the callback. handleResponse clears mainList, refills it
  * with the parsed result and notifies the adapter. The item click handler also reads mainList, so
- * a list row's id has to line up with its index there. Pulling to refresh and scrolling to the
- * bottom both go through loadData, which sends only the user's uid.
+ * a list row's id has to line up with its index there. Every load goes through loadData, which
+ * sends only the user's uid: on view creation, on a pull, on return from a CP's detail page, and
+ * at the bottom of the list while the current user's list has not arrived yet. The last list that
+ * arrived is also put into the saved state, so that a recreated fragment starts with it.
  */
 package com.brabedex.doufu.ui.fragment;
 
@@ -42,7 +44,7 @@
     protected CpOrderListAdapter listViewAdapter;
     /**
      * Start marker from the most recent loadData call. The scroll-to-bottom listener passes it
-     * back into loadData.
+     * back into loadData while the current user's list is still missing.
      */
     protected String last = "";
     protected WaitDialog dialog;
@@ -54,11 +56,33 @@
     protected ArrayList<CpBean> mainList = new ArrayList<CpBean>();
     public static final int TYPE_MY_CP = 2;
     public static final String ARGUMENT = "argument";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_CPS = "state_cps";
+    /**
+     * Saved state has to stay small, so a longer list text is not saved.
+     */
+    private static final int MAX_SAVED_CPS_LENGTH = 64 * 1024;
     int current_type;
     private View no_content_iv;
     private View chose_cp_hint;
     private TTHomeViewPager viewPager;
     private ViewFlowAdImageAdapter viewFlowAdapter;
+    /**
+     * The uid sent with the most recent request.
+     */
+    private String requestedUid;
+    /**
+     * The uid that the contents of mainList belong to, or null while no list has arrived.
+     */
+    private String loadedUid;
+    /**
+     * The "cps" array behind mainList as JSON text, kept for the saved state.
+     */
+    private String loadedCps;
+    /**
+     * Set when a detail page is opened, so that the next onResume reloads the list.
+     */
+    private boolean reloadOnResume;
 
     public static MyOrderCpFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -77,6 +101,9 @@
             // stays at the field default of 0.
             current_type = args.getInt(ARGUMENT, 1);
         }
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,6 +119,20 @@
     @Override
     public void onResume() {
         super.onResume("MyOrderCpFragment", getActivity());
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedUid != null && loadedCps != null
+                && loadedCps.length() <= MAX_SAVED_CPS_LENGTH) {
+            outState.putString(STATE_UID, loadedUid);
+            outState.putString(STATE_CPS, loadedCps);
+        }
     }
 
     protected void initView(View rootView) {
@@ -101,7 +142,7 @@
         listViewAdapter = new CpOrderListAdapter(getActivity(), mainList);
         mSweepListView = (PullToRefreshListView) rootView.findViewById(R.id.rank_cp_list);
         // Both pulling and load-more are enabled, but the loadMore callback below is empty.
-        // Further loads come only from the scroll-to-bottom listener.
+        // The scroll-to-bottom listener loads only while the current user's list is missing.
         mSweepListView.setRefreshable(true);
         mSweepListView.setLoadmoreable(true);
         mSweepListView.setAdapter(listViewAdapter);
@@ -118,7 +159,12 @@
         mSweepListView.setOnScrollToBottomListener(new PullToRefreshListView.OnScrollToBottomListener() {
 
             public void OnScrollToBottom() {
-                loadData(last);
+                if (isListLoaded()) {
+                    // The list is already complete, so there is nothing further to request.
+                    mSweepListView.loadMoreComplete();
+                } else {
+                    loadData(last);
+                }
             }
         });
         mSweepListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,11 +181,16 @@
                     Intent intent = new Intent(getActivity(), NewCpDesActivity.class);
                     intent.putExtra("topic_id", mainList.get(idLong).getId());
                     intent.putExtra("type", 1);
+                    reloadOnResume = true;
                     startActivityForResult(intent, 1004);
                 }
 
             }
         });
+        // A restored list, or one kept while the view was rebuilt, is shown before any response.
+        if (loadedUid != null) {
+            showListState();
+        }
     }
 
     @Override
@@ -152,25 +203,9 @@
                     // A missing "cps" array, or data that is not a JSONObject, throws. The catch
                     // below logs it and leaves mainList untouched.
                     JSONObject data = (JSONObject) responseObject.getData();
-                    JSONArray jsCps = data.getJSONArray("cps");
-                    List<CpBean> tmpdatas = DiaobaoUtil.json2list(CpBean.class, jsCps);
-                    // 解析
-                    mainList.clear();
-                    mainList.addAll(tmpdatas);
+                    replaceList(requestedUid, data.getJSONArray("cps"));
                     listViewAdapter.notifyDataSetChanged();
-                    // The request carries only the uid, so each response is treated as the
-                    // complete list. The view is marked full and both the refresh and load-more
-                    // indicators are finished.
-                    mSweepListView.setFull(true);
-                    mSweepListView.onRefreshComplete();
-                    mSweepListView.loadMoreComplete();
-                    // The "choose a CP" hint is shown only when the parsed result is empty. For
-                    // example, an empty "cps" array leaves an empty list with the hint visible.
-                    if (null != tmpdatas && tmpdatas.size() > 0) {
-                        chose_cp_hint.setVisibility(View.GONE);
-                    } else {
-                        chose_cp_hint.setVisibility(View.VISIBLE);
-                    }
+                    showListState();
                 } else {
 
                     // A non-zero status keeps the current list and shows the error text derived
@@ -179,21 +214,84 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * When no uid is available, nothing is requested and the list keeps its contents. The result
-     * arrives later through handleResponse.
+            } finally {
+                // Whatever the outcome, the load is over.
+                finishLoading();
+            }
+        }
+    }
+
+
+    /**
+     * When no uid is available, nothing is requested, the list keeps its contents and the
+     * indicators are finished. Otherwise the result arrives later through handleResponse.
      */
     protected synchronized void loadData(String startTime) {
         last = startTime;
         String current_uid = AccountService.getInstance().getUserUid();
         if (current_uid != null) {
+            requestedUid = current_uid;
             CpService.getInstance().loadPersonalCPs(current_uid, this);
-        }
+        } else {
+            // Posted, so that a pull calling this has returned before it is finished.
+            mSweepListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether mainList holds the list of the user who is signed in now.
+     */
+    private boolean isListLoaded() {
+        return loadedUid != null
+                && loadedUid.equals(AccountService.getInstance().getUserUid());
+    }
+
+    /**
+     * Refills mainList from the array. Parsing comes first, so a failure leaves mainList untouched.
+     */
+    private void replaceList(String uid, JSONArray jsCps) throws Exception {
+        List<CpBean> tmpdatas = new ArrayList<CpBean>(
+                DiaobaoUtil.json2list(CpBean.class, jsCps));
+        mainList.clear();
+        mainList.addAll(tmpdatas);
+        loadedUid = uid;
+        loadedCps = jsCps.toString();
+    }
+
+    /**
+     * Takes the list from the saved state, but only if it belongs to the user signed in now.
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        String uid = savedInstanceState.getString(STATE_UID);
+        String cps = savedInstanceState.getString(STATE_CPS);
+        if (uid == null || cps == null
+                || !uid.equals(AccountService.getInstance().getUserUid())) {
+            return;
+        }
+        try {
+            replaceList(uid, new JSONArray(cps));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The request carries only the uid, so a list that has arrived is complete and the view is
+     * marked full. The "choose a CP" hint is shown only when that list is empty.
+     */
+    private void showListState() {
+        mSweepListView.setFull(true);
+        chose_cp_hint.setVisibility(mainList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoading() {
+        mSweepListView.onRefreshComplete();
+        mSweepListView.loadMoreComplete();
     }
 
     public void setViewPager(TTHomeViewPager viewPager) {
